Every request sent through the form-POST HTTP stack uses fixed timeouts: 5000 ms to connect and INQ_TIME_OUT between packets. Nobody using the stack can change them. Slow mobile networks or long-running recharge calls may need more time, and a quick status check may want to fail sooner. Callers should be able to set both timeouts on a stack instance through a public `setTimeouts` method, and read them back. Negative values should be refused. When nothing is set, a stack should behave exactly as it does now.

Today `performRequest` stores the body parameters, builds a POST, applies the caller's headers, and then writes two timeouts onto the request's own `HttpParams`. Both values are fixed at those call sites. The connect timeout is the literal 5000, and the socket timeout is the inherited `INQ_TIME_OUT`, which the comment next to it puts at 8000 ms. Every request on every stack gets exactly these numbers, and no caller can influence them short of subclassing.

The cause is simply that the timeouts are constants in the method body rather than state of the stack. The stack already owns per-instance state: the `HttpClient` it builds once in the constructor and reuses for every request. Timeouts fit naturally beside it. I want two instance fields. The connect timeout starts at a named default of 5000, and the socket timeout starts at `INQ_TIME_OUT`, so a stack nobody configures sends exactly what it sends today.

I could set the timeouts on the client's own params instead, once, through the `AndroidHttpClient` instance. But the current code deliberately sets them per request on `request.getParams()`, and request-level params take precedence over the client's. If I moved them to the client, that precedence would make it easy to get behaviour that silently differs. Keeping the per-request assignment and only changing where the numbers come from is the smaller and safer move.

Another option is to pass the timeouts through `performRequest`. That signature overrides the one in `HttpStack`, and the program probably calls it through that base type. Changing it would ripple into every stack. A setter on this class leaves the override untouched. The factory in `HttpStack` returns `new HttpClientStack()`, so code that wants other timeouts probably has to hold or cast to the concrete type to call the setter. That is acceptable for an opt-in option.

The setter takes both values together as milliseconds and validates both before assigning either. A call with one bad value therefore leaves the stack unchanged rather than half-updated. Negative values throw `IllegalArgumentException` with the parameter name and the value in the message. Zero is allowed, because `HttpConnectionParams` treats zero as "no limit", and a caller may legitimately want that. The check lives in a small private static helper so the two parameters share one message format. Two getters let callers and tests read back the current values.

The stack reuses one client across requests and may be used from more than one thread. So I make the timeout fields volatile. A change made on one thread is then seen by the next request on another. I don't try to make the pair atomic. A request racing with a reconfiguration may pick up one old and one new value. Each value is still valid on its own, and that is no worse than the existing shared `mParams` handling.

Two comments need mending. The class header says only that the timeouts are put on the request's params. I extend it to say what the defaults are and that `setTimeouts` changes them. The inline comment in `performRequest` states 5000 ms and 8000 ms as fact. Once the values can change, that is no longer true, so I rewrite it to describe them as the stack's timeouts with those defaults.

Some examples. A fresh stack today and afterwards: connect 5000, socket `INQ_TIME_OUT`. After `setTimeouts(15000, 30000)`, the next request's params carry a connection timeout of 15000 and a socket timeout of 30000, where before they would still have been 5000 and `INQ_TIME_OUT`. After `setTimeouts(-1, 1000)`, the call throws "connectTimeoutMs must not be negative: -1", and the getters still report the previous values. After `setTimeouts(0, 0)`, both waits become unlimited.

A test should pin down four things. The defaults reported by the getters are 5000 and `INQ_TIME_OUT`. Valid values are stored and reported back. A negative value for either argument throws and leaves both fields untouched. Zero is accepted. Checking that the values reach the request's params would need the request built without executing it, so the getters are the practical check. Reading the fields directly in `performRequest` keeps that path trivially correct.

@@ -3,7 +3,7 @@
  * body parameters in the inherited mParams first, because createHttpRequest reads them back
  * through getBody. The Content-Type header is added when the request is built, and caller headers
  * are set after it. Connect and socket timeouts are then put on the request's own params before it
- * runs.
+ * runs; they default to 5000 ms and INQ_TIME_OUT and can be changed per stack with setTimeouts.
  */
 package cn.m4399.recharge.utils.common.network;
 
@@ -27,10 +27,35 @@
 
     private final HttpClient mClient;
 
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    // Read on every request; volatile so a change made on another thread is seen by the next one.
+    private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int mSocketTimeout = INQ_TIME_OUT;
+
     HttpClientStack() {
         // The argument is the user agent string; one client is made per stack and reused for every
         // request.
         mClient = AndroidHttpClient.newInstance("volley/0");
+    }
+
+    /**
+     * Sets the connect and socket timeouts, in milliseconds, used by every later request on this
+     * stack. Zero means wait without limit; a negative value is rejected and leaves both unchanged.
+     */
+    public void setTimeouts(int connectTimeoutMs, int socketTimeoutMs) {
+        checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        checkTimeout("socketTimeoutMs", socketTimeoutMs);
+        mConnectTimeout = connectTimeoutMs;
+        mSocketTimeout = socketTimeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return mSocketTimeout;
     }
 
     /**
@@ -62,6 +87,12 @@
         }
     }
 
+    private static void checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     @Override
     public HttpResponse performRequest(String url, Map headers, Map bodyParams) throws IOException
     {
@@ -70,9 +101,10 @@
         HttpUriRequest request = createHttpRequest(url);
         addHeaders(request, headers);
         HttpParams params = request.getParams();
-        // Connection setup may take 5000 ms, and reads may wait 8000 ms between packets.
-        HttpConnectionParams.setConnectionTimeout(params, 5000);
-        HttpConnectionParams.setSoTimeout(params, INQ_TIME_OUT);
+        // Connection setup and the wait between packets are bounded by this stack's timeouts,
+        // 5000 ms and INQ_TIME_OUT unless setTimeouts has changed them.
+        HttpConnectionParams.setConnectionTimeout(params, mConnectTimeout);
+        HttpConnectionParams.setSoTimeout(params, mSocketTimeout);
         return mClient.execute(request);
     }
 }
